The atlas waterfall list always lays its images out in exactly two columns that touch each other edge to edge. On tablets or in landscape two columns leave very large tiles, and there is no way to put a gap between the columns, so neighbouring images run together. Screens using this list should be able to choose how many columns it shows and how wide the gap between adjacent columns is, at runtime. The list should re-lay itself out when either changes. With nothing configured, it must look exactly as it does today.

Today the view works from a single private constant, `COLUMN_COUNT`, set to 2. Every piece of geometry depends on it. `onMeasure` builds `bottoms` with that length and measures each child at the width returned by `getColumnWidth`. `layoutItems` does its own division, `(right - left) / COLUMN_COUNT`, sizes its own `bottoms` array, and places column `c` at `left + c * columnWidth`. The class comment also promises "两列", two columns at half the width. Nothing lets a caller change any of this, and nothing leaves room between columns. A screen that wants three columns, or a small gutter, has no choice but to fork the class.

I want two runtime properties: the number of columns and the horizontal spacing between adjacent columns. The count replaces the constant wherever it is used. The spacing has to be subtracted from the available width before that width is split, and added to the horizontal step between columns. Both properties get plain setters and getters. The codebase offers no styleable attributes for this view, and callers already look the view up and cast it, so they can just call a setter. A setter that actually changes a value calls `requestLayout()`, so measurement and layout run again with the new geometry. Setting the same value again does nothing.

The other weakness worth fixing along the way is that the column width is computed twice, in two different ways. `getColumnWidth(width)` takes the full measured width and strips the left and right padding itself. `layoutItems` divides `right - left` directly and has no clamp at zero. Once spacing exists, the two formulas would have to stay in step by hand. Instead I change `getColumnWidth` so that it takes the content width, with padding already removed. It subtracts `mColumnSpacing * (mColumnCount - 1)`, divides by `mColumnCount` and clamps at zero. `onMeasure` passes `width - getPaddingLeft() - getPaddingRight()`. `layoutItems` passes `right - left`, which is probably already the padded content span that `PLA_AbsListView` hands in. That is worth confirming, but it is the same assumption the current division makes.

The shortest-column placement logic does not change. `shortestColumn` and `tallest` already loop over whatever array they are given, so they work unchanged for any length of at least one. Only the array sizes and the loop that seeds `bottoms` with `top` move from the constant to the field.

With no configuration, the result must be identical. The field defaults to `DEFAULT_COLUMN_COUNT`, which is 2, and the spacing defaults to 0. Take a 720 pixel wide view with no padding. At present `onMeasure` gives `(720 - 0 - 0) / 2 = 360`, and layout puts column 1 at `left + 360`. Afterwards `getColumnWidth(720)` computes `(720 - 0 * 1) / 2 = 360`, and column 1 sits at `left + 1 * (360 + 0) = left + 360`. The numbers are the same, so the existing atlas fragment keeps its look.

Now take the same 720 pixel view with three columns and a spacing of 12. The old code cannot express this at all. The new code has 24 pixels of total gap, so each column is `(720 - 24) / 3 = 232` wide. The columns start at 0, 244 and 488, and the last one ends at 720. Every child is measured at exactly 232 in `onMeasure`. Because `layoutItems` uses the measured width for the right edge, each tile fills its column and the 12 pixel gutters stay empty.

For invalid values, a column count below 1 makes no sense. Zero would produce an empty `bottoms` array, and `bottoms[0]` in `shortestColumn` and `tallest` would then fail. A negative spacing would make columns overlap. Both setters therefore throw `IllegalArgumentException` with the bad value in the message. That way the mistake shows up where it is made, not later as an odd exception from inside layout. I considered silently clamping, but a wrong count passed by a fragment is a programming error, and hiding it would only produce a puzzling layout.

Some edge cases still need a decision. If the spacing is larger than the content width can hold, `getColumnWidth` clamps at 0. Children are then measured zero wide, while the x offsets still advance by the spacing. That is a degenerate setup and I see no reason to special-case it. The clamp also newly applies in `layoutItems`. There it only matters if `right` were ever less than `left`, where the old division could yield a negative step. Integer division still leaves up to `mColumnCount - 1` spare pixels at the right edge, just as the old division by two left one. Pixel-exact distribution of the remainder is a separate concern.

If there are more columns than children, `shortestColumn` returns the lowest index among the columns that are still at zero. Items therefore fill from left to right and the remaining columns stay empty. `tallest` still reports the real content height, because empty columns sit at `top` in layout and at 0 in measure.

Changing the count between a measure pass and a layout pass cannot mix geometries, because the setter requests a new layout and both passes read the same fields. The class comment has to change, since it now misstates what the view does. It will say that the default is two columns and that the width is split after subtracting the column spacing. The new helper gets a short comment of its own saying that its argument excludes padding.

The only callers are the atlas fragment, which finds the view by id and casts it, and a fragment test, which looks it up the same way. Neither uses the removed private constant, and the public constructors stay as they are. Both keep compiling and see the same two-column geometry.

A test should pin down several things. The default column count is 2 and the default spacing is 0. `setColumnCount(0)` and `setColumnSpacing(-1)` throw. After measuring a 720 wide view with three columns and 12 spacing, every child has a measured width of 232, and the laid-out children in the first row have left edges at 0, 244 and 488. One more case should confirm that the measured height in `UNSPECIFIED` mode equals the tallest column plus vertical padding for more than two columns.

@@ -6,11 +6,14 @@
 import android.view.ViewGroup;
 
 /**
- * 两列瀑布流列表：每项放进当前最矮的一列，列宽为可用宽度的一半，项高取其布局参数或自身测量高度
+ * 瀑布流列表：每项放进当前最矮的一列，默认两列；列宽为可用宽度减去列间距后按列数均分，项高取其布局参数或自身测量高度
  */
 public class MultiColumnListView extends PLA_AbsListView {
 
-	private static final int COLUMN_COUNT = 2;
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
+	private int mColumnSpacing = 0;
 
 	public MultiColumnListView(Context context) {
 		super(context);
@@ -24,11 +27,48 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * 设置列数，至少为 1；改变后重新测量和布局
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: "
+					+ columnCount);
+		}
+		if (columnCount != mColumnCount) {
+			mColumnCount = columnCount;
+			requestLayout();
+		}
+	}
+
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+
+	/**
+	 * 设置相邻两列之间的水平间距（像素），不能为负；改变后重新测量和布局
+	 */
+	public void setColumnSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: "
+					+ spacing);
+		}
+		if (spacing != mColumnSpacing) {
+			mColumnSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getColumnSpacing() {
+		return mColumnSpacing;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int columnWidth = getColumnWidth(width);
-		int[] bottoms = new int[COLUMN_COUNT];
+		int columnWidth = getColumnWidth(width - getPaddingLeft()
+				- getPaddingRight());
+		int[] bottoms = new int[mColumnCount];
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -64,9 +104,9 @@
 
 	@Override
 	protected int layoutItems(int left, int top, int right) {
-		int columnWidth = (right - left) / COLUMN_COUNT;
-		int[] bottoms = new int[COLUMN_COUNT];
-		for (int i = 0; i < COLUMN_COUNT; i++) {
+		int columnWidth = getColumnWidth(right - left);
+		int[] bottoms = new int[mColumnCount];
+		for (int i = 0; i < mColumnCount; i++) {
 			bottoms[i] = top;
 		}
 		for (int i = 0; i < getChildCount(); i++) {
@@ -75,7 +115,7 @@
 				continue;
 			}
 			int column = shortestColumn(bottoms);
-			int x = left + column * columnWidth;
+			int x = left + column * (columnWidth + mColumnSpacing);
 			int y = bottoms[column];
 			child.layout(x, y, x + child.getMeasuredWidth(),
 					y + child.getMeasuredHeight());
@@ -84,9 +124,12 @@
 		return tallest(bottoms);
 	}
 
-	private int getColumnWidth(int width) {
-		return Math.max(0, (width - getPaddingLeft() - getPaddingRight())
-				/ COLUMN_COUNT);
+	/**
+	 * 由内容区宽度（已去掉左右内边距）算出每列宽度：先扣除列间距，再按列数均分
+	 */
+	private int getColumnWidth(int contentWidth) {
+		int gaps = mColumnSpacing * (mColumnCount - 1);
+		return Math.max(0, (contentWidth - gaps) / mColumnCount);
 	}
 
 	private static int shortestColumn(int[] bottoms) {
